An EN 50160 report run always covers the first device of its configuration, so when several devices are selected the others can never be reported on. Let the creator of a run choose which configured device it covers, with the first remaining the default.

The constructor of EN50160ReportConfig reads config.getDevices() and assigns devices.get(0) to m_Device whenever the list has an entry. Apart from the order of that list, nothing a caller passes can influence that choice. With a configuration holding devices A and B, every run gets A, and B is unreachable unless someone builds a second configuration listing B first. The configuration already carries a list, so the restriction comes only from the fixed zero in this assignment.

I want the choice made at construction, because the device is settled there along with the formatter and type helpers. A setter would let the device change halfway through a run. Passing a DeviceInformation directly would allow a device that is not in the configuration at all, while the helpers are still built from that configuration. A zero-based position keeps the device tied to the list. The one-argument constructor stays and delegates with position 0, so ReportCallable, which extends this class, can go on using it as it is.

The present rule is that a null or empty list gives a null device and callers must cope with it. I extend the same rule to any position outside the list instead of adding an exception as a second way to fail. For a list of A and B, the one-argument form gives A before and after. Position 1 gives B, and positions 2 and -1 both give null. For an empty list, position 0 fails the size comparison and gives null, just as the isEmpty check does today. The class comment says the first device is picked, so it has to mention the choice.

TypeTools is still built from the whole configuration. Its inputs probably do not depend on which device is chosen, but that has to be checked before a caller starts passing other positions. Tests should pin down the default on a two-device list, position 1 on that list, one position past the end, a negative position, and null and empty lists through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Collects what one EN 50160 report run needs from a single IReportConfiguration. The constructor
- * picks the first device, builds a value formatter and two prepared type helpers, and reads
+ * picks one device, the first unless the caller gives another position in the device list. It
+ * builds a value formatter and two prepared type helpers, and reads
  * nominal voltage and frequency once. It also derives the voltage group from the nominal voltage.
  * These values stay fixed in final fields. The remaining getters read through ConfigHelper from
  * the stored configuration on every call, so they follow any later change to it.
@@ -27,11 +28,23 @@
     private final Float m_NominalFrequency;
     private final IReportConfiguration m_Config;
 
+    /**
+     * Covers the first configured device.
+     */
     public EN50160ReportConfig(IReportConfiguration config){
+        this(config, 0);
+    }
+
+    /**
+     * Covers the device at the given position of the configured device list.
+     *
+     * @param deviceIndex zero-based position in the device list
+     */
+    public EN50160ReportConfig(IReportConfiguration config, int deviceIndex){
         List<DeviceInformation> devices = config.getDevices();
-        // Only the first device is used; a null or empty device list leaves the device null, and
-        // callers must handle that.
-        m_Device = devices != null && !devices.isEmpty() ? devices.get(0) : null;
+        // Only this one device is used; a null device list or a position outside the list leaves
+        // the device null, and callers must handle that.
+        m_Device = devices != null && deviceIndex >= 0 && deviceIndex < devices.size() ? devices.get(deviceIndex) : null;
         m_Formatter = new ValueFormatHelper(config.getLookup());
         m_TypeTools = new TypeTools(config);
         // Each helper gets setupTypes right after construction, so the getters hand out already
